The breadcrumb trail is locked to one look. Every burst puts out exactly 7 bread crumbs at a fixed speed of 0.1, and server owners have no way to change either value without rebuilding the plugin. Some want a denser trail, and busy servers may want a lighter one.

Server owners should be able to set the crumb count and the particle speed in the plugin config. A missing or nonsensical value should fall back to today's trail, so existing configs look exactly as they do now. A config reload should apply to arrows shot after it.

Today the listener starts a repeating task for each arrow shot by a player who picked "breadcrumbs" and holds the permission. On each run the task calls ParticleEffect.ITEM_CRACK.display with bread item data, zero offsets, a speed of 0.1f, an amount of 7, the arrow's location and a range of 1000.0. That call appears twice, word for word: once for the ShowGroundParticles branch and once for the airborne case when ground particles are off. The 7 and the 0.1f are literals in both copies, and the file header even names the 7 as the value passed in its argument slot. That is why nobody can tune the trail: the numbers are not read from anywhere.

The plugin already keeps its settings in the Bukkit config. The task itself reads ShowGroundParticles, and the trail names come from TrailNames.Breadcrumbs in the same config. So the natural home for the new settings is two keys in that config, BreadcrumbParticles.Amount and BreadcrumbParticles.Speed. I use getInt and getDouble with explicit defaults, so a config without these keys gives exactly today's values and nothing has to be added to existing files. Adding optional keys does not change any existing setting.

I thought about reading the values inside run(), the way ShowGroundParticles is read. But the task runs every tick for every arrow in flight, and a burst whose size changes mid-flight is not useful. I read both values once, right after the permission check, into final locals that the anonymous runnable captures. A reload then applies to the next arrow shot. Keeping the defaults as constants in the class also keeps 7 and 0.1 written in one place, next to the code that uses them.

To avoid changing two identical long lines the same way, I pull the display call into a small private method that takes the arrow, the amount and the speed. Both branches call it. The branch structure stays as it is: dead check first, then ShowGroundParticles, then isOnGround, with cancel() where it was. The comment about the dead check stays true.

Bad values need a rule. An amount of zero or less makes no sense for a burst, and in this particle helper an amount of 0 probably changes how the offsets are interpreted. A negative speed is probably rejected by the display call with an exception, which would surface every tick. So an amount below 1 falls back to 7 and a negative speed falls back to 0.1. I fall back to the default rather than clamping to the nearest valid value, because a typo should give the normal trail rather than a single crumb. A speed of exactly 0 is allowed, since motionless crumbs are a legitimate look.

The speed is read as a double and narrowed to float for the display call. The default 0.1f widens to a double inside getDouble and narrows back to exactly 0.1f. A configured 0.1 also narrows to 0.1f. So the default path passes the very same float that the literal did.

Some examples. With no BreadcrumbParticles section, the current code displays 7 crumbs at 0.1f, and the new code reads amount 7 and speed 0.1f and displays the same. With Amount set to 20 and Speed to 0.05, the current code still shows 7 at 0.1f, while the new code shows 20 crumbs at 0.05f on every run. With Amount set to 0 and Speed to -1, the new code ignores both and shows 7 at 0.1f instead of passing broken values on.

The header comment says the task passes 7 where the bone trail passes 5. That is no longer true, so I rewrite it to name the two keys, the fallback values, and the fact that they are read once per arrow at launch. Main keeps constructing the listener with new Breadcrumbs(this) and keeps its selection messages, and neither depends on these numbers. The public fields stay as they are. A test should check that a config without the keys gives 7 and 0.1f, that in-range values pass through unchanged, that an amount below 1 or a negative speed gives the defaults, and that changing the config after launch does not affect an arrow already in flight.

@@ -1,9 +1,10 @@
 /*
  * Draws a bread-crumb particle trail behind arrows shot by players who picked "breadcrumbs" in
  * plugin.pEffects and hold arrowtrails.breadcrumbs. A repeating task started per qualifying arrow
- * emits a bread item-crack burst at the arrow on each run, passing 7 in the argument slot where
- * the bone trail passes 5. The task ends when the arrow is dead or, with ShowGroundParticles
- * false, when the arrow lands.
+ * emits a bread item-crack burst at the arrow on each run. The burst size and particle speed come
+ * from BreadcrumbParticles.Amount and BreadcrumbParticles.Speed, read once per arrow at launch;
+ * missing or invalid values keep the old trail of 7 crumbs at speed 0.1. The task ends when the
+ * arrow is dead or, with ShowGroundParticles false, when the arrow lands.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -22,6 +23,11 @@
 
     public boolean enabled;
     public Main plugin;
+
+    /** Crumbs per burst when BreadcrumbParticles.Amount is missing or below 1. */
+    public static final int DEFAULT_AMOUNT = 7;
+    /** Particle speed when BreadcrumbParticles.Speed is missing or negative. */
+    public static final float DEFAULT_SPEED = 0.1f;
 
     /**
      * The handler reads plugin.pEffects for every player-shot arrow, so plugin must carry that map
@@ -44,6 +50,9 @@
                     if (!p.hasPermission("arrowtrails.breadcrumbs")) {
                         return;
                     }
+                    // Read once per arrow so a trail keeps one look for its whole flight.
+                    final int amount = readAmount();
+                    final float speed = readSpeed();
                     BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -51,10 +60,10 @@
                             // what the ground setting is.
                             if (!arrow.isDead()) {
                                 if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-                                    ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BREAD, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 7, arrow.getLocation(), 1000.0);
+                                    spawnCrumbs(arrow, amount, speed);
                                 } else {
                                     if (!arrow.isOnGround()) {
-                                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BREAD, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 7, arrow.getLocation(), 1000.0);
+                                        spawnCrumbs(arrow, amount, speed);
                                     } else {
                                         cancel();
                                     }
@@ -70,4 +79,26 @@
         }
     }
 
+    /**
+     * Crumbs per burst from BreadcrumbParticles.Amount; a missing key or a value below 1 gives
+     * DEFAULT_AMOUNT.
+     */
+    private int readAmount() {
+        int amount = plugin.getConfig().getInt("BreadcrumbParticles.Amount", DEFAULT_AMOUNT);
+        return amount < 1 ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * Particle speed from BreadcrumbParticles.Speed; a missing key or a negative value gives
+     * DEFAULT_SPEED. Zero is allowed and leaves the crumbs still.
+     */
+    private float readSpeed() {
+        double speed = plugin.getConfig().getDouble("BreadcrumbParticles.Speed", DEFAULT_SPEED);
+        return speed < 0 ? DEFAULT_SPEED : (float) speed;
+    }
+
+    private void spawnCrumbs(Arrow arrow, int amount, float speed) {
+        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BREAD, (byte) 0), 0.0F, 0.0F, 0.0F, speed, amount, arrow.getLocation(), 1000.0);
+    }
+
 }
